TypefaceLoader can only be built from an untyped captured object and a bare integer, and the two have to agree. Nothing checks the pairing when it is written, so a wrong kind or a misordered argument compiles and fails only as a ClassCastException on invocation. Callers also get an untyped result back and must cast it themselves. Code in this module should be able to obtain either behaviour, content rendering or typeface resolution, with the captured object, arguments and result all checked at compile time. Existing construction and invocation, including every kind value accepted today, must keep working unchanged.

The class takes `captured: Any` and `kind: Int`, and `invoke` takes four `Any?` values and returns `Any?`. The `when` sends 0 to content rendering and everything else to typeface resolution. The header already admits the consequence: a kind that does not match the captured object throws ClassCastException. So the relation between the two constructor parameters exists only in prose, and a caller has to remember which number goes with which object, which four argument types go with that number, and what to cast the result to.

Take `TypefaceLoader(holder, 1)`, where `holder` is a ContentHolder. It compiles today. Called with a family, weight, style and synthesis, it enters the `else` branch, where the argument casts succeed, and it fails with a ClassCastException because that branch needs a FontResolutionState. The arguments have the same weakness: with kind 0, passing the string "10" as the first argument compiles and then fails at `a1 as Number`. With a typed way in, the first mistake cannot be expressed, because the function that accepts a ContentHolder chooses kind 0 itself, and the second is rejected by the compiler because the first parameter is a Float.

I add two functions on a companion object, `contentRenderer` and `typefaceResolver`. Each takes the one captured type that suits its behaviour and returns a function type with real parameter types. The content one returns Unit, and the font one returns a Typeface, so the cast from `Any?` happens once, here, instead of at each call site. The two kinds become the private constants `KIND_CONTENT` and `KIND_TYPEFACE`, and the first branch uses the constant too, so the number the factory passes and the number the `when` tests cannot drift apart.

The obvious alternative is to split the class in two, one per behaviour. That would be cleaner on paper, but the constructor is public and other code may well build instances with a raw kind, so the class has to survive anyway. Another option is to cast the loader directly to a typed function type. That needs an unchecked cast on the result, and I would rather have a small lambda that forwards to `invoke` and performs a checked `as Typeface`. The price is one extra object per factory call, which is small next to what the typing gives.

The catch-all branch deserves care. It is tempting to match `KIND_TYPEFACE` explicitly and reject the rest, but a caller passing 7 with a FontResolutionState gets a Typeface today, and tightening that would break it for no gain. I leave `else` in place and put a comment above it saying that 1 is the value used here and that any other value resolves a typeface as well. Both factories go through `invoke`, so there is no second copy of either behaviour; in particular, a result that gets stored in `resolvedState` is stored on the same state object the caller handed in.

I make the factories `internal`. ContentHolder is named without my knowing how widely it is exposed, and a public function with a narrower parameter type would not compile; internal is also enough for the module's own code. The width arguments go through as Floats and the flags as an Int, which satisfies the existing `as Number` casts, so 10f still arrives as 10f.

Tests should pin three things. The function from `typefaceResolver` returns the same Typeface as a directly built loader with kind 1 for the same arguments, and leaves `resolvedState` updated on the state it was given when the result is not immutable. The function from `contentRenderer` renders the holder's content just as kind 0 does. Finally, a loader built by hand with an unusual kind such as 7 still resolves a typeface, so that nobody later narrows the catch-all branch by accident.

@@ -2,7 +2,9 @@
  * Packs two unrelated four-argument lambdas into one class, chosen by kind. Kind 0 renders the
  * captured ContentHolder's content, and any other kind resolves a Typeface through the captured
  * FontResolutionState. Arguments arrive untyped and are cast, so a kind that does not match the
- * captured object throws ClassCastException.
+ * captured object throws ClassCastException. Within this module, prefer contentRenderer and
+ * typefaceResolver: they pair each kind with the right captured object and expose typed arguments
+ * and results.
  */
 package font.typeface
 
@@ -22,7 +24,7 @@
 
 class TypefaceLoader(private val captured: Any, private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CONTENT -> {
             // 保持しているコンテンツの描画（スキップ可能な場合はスキップ）
             val minWidth = (a1 as Number).toFloat()
             val maxWidth = (a2 as Number).toFloat()
@@ -38,6 +40,7 @@
             }
             Unit
         }
+        // KIND_TYPEFACE is the value used here, but any other value resolves a typeface as well.
         else -> {
             // フォントを解決し、不変でない結果は保持しておく
             val family = a1 as FontFamilySpec
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_TYPEFACE = 1
+
+        /** Returns a function that renders the content of [holder]. */
+        internal fun contentRenderer(holder: ContentHolder): (Float, Float, ComposerApi, Int) -> Unit {
+            val loader = TypefaceLoader(holder, KIND_CONTENT)
+            return { minWidth, maxWidth, composer, flags ->
+                loader.invoke(minWidth, maxWidth, composer, flags)
+            }
+        }
+
+        /**
+         * Returns a function that resolves a Typeface through [state]. Results that are not
+         * immutable are recorded in the resolvedState of that same object.
+         */
+        internal fun typefaceResolver(
+            state: FontResolutionState
+        ): (FontFamilySpec, FontWeightSpec, FontStyleSpec, FontSynthesisSpec) -> Typeface {
+            val loader = TypefaceLoader(state, KIND_TYPEFACE)
+            return { family, weight, fontStyle, fontSynthesis ->
+                loader.invoke(family, weight, fontStyle, fontSynthesis) as Typeface
+            }
+        }
+    }
 }
